Every time an upload event arrives, the uploaded-emoji grid is wiped and replaced by the loading spinner, even though the user was just looking at a full list. If that reload then fails, the whole grid turns into the error view and the emojis the user already had disappear. Several quick uploads start several overlapping requests, and whichever answers last wins, even if it is the oldest. It also posts its count. After an upload, the grid should refresh quietly and keep what it shows until fresh data arrives. Only the newest request's answer should count. Manual retry and first load should behave as they do now.

Today onRetry does every load the same way. It calls adapter.setNewData(null), sets loadingView as the adapter's empty view, and starts listUploadedClowns. When the callback fires, it either sets the new list, shows emptyView with the no_data text, or puts errorView in place with one of three messages. The UpLoadEmoji subscriber, upLoadPic, simply calls onRetry, so an upload-triggered refresh looks exactly like a cold start.

That is right for the first load and for the retry button on the error view, since there is nothing on screen worth keeping. It is wrong for the upload case. There the grid usually holds the user's items, and the refresh exists only to pick up one more. Clearing the data first is what lets the loading view appear, because the adapter shows its empty view only while it holds no items. The same mechanism means that once the data is cleared, any failure leaves nothing but the error view. One dropped request after an upload hides everything the user already had.

The second weakness is ordering. Nothing ties a response to the request that produced it. Two UpLoadEmoji events in quick succession start two requests. If the first answers after the second, its older list is set into the adapter and its EmojiCount is posted last, so both the grid and whatever listens for the count end up showing the stale result.

For ordering, I give the fragment an int requestSeq. Each load takes final int seq = ++requestSeq, and every callback compares seq with requestSeq before touching the adapter or posting anything. Only the newest request can change the screen. This is cheaper than tracking and cancelling Call objects. The callback already receives the Call, but cancellation would have to reach into the request layer, and a late response could still slip through. A counter checked on the main thread, where these callbacks probably run since they already touch views, is enough. In onNoNetwork I keep super.onNoNetwork() ahead of the check so the base behaviour is untouched, and only the view update is skipped for a stale request.

For the quiet refresh, I move the body of onRetry into a private loadEmojis(final boolean showLoading). onRetry keeps its adapter null guard and calls loadEmojis(true), so the first load from initViews and every retry behave as before: clear, show loading, fetch. upLoadPic gets its own adapter null check and calls loadEmojis(false). In that mode the data is not cleared. The loading view is set as the empty view only when adapter.getData() is already empty, because then the user sees a spinner instead of whatever empty or error view was left. When items are present, that empty-view change would be invisible anyway, and skipping it keeps the previous empty view around.

I considered a plain boolean field such as "refreshing" instead of a parameter. A parameter captured by the anonymous callback is better. A field could be flipped by a newer request before an older callback reads it. The captured showLoading always describes the request that owns the callback.

The success path needs one real change besides the seq check. When getData() returns null, the old code set emptyView and posted an EmojiCount of 0 but never cleared the adapter. It could rely on onRetry having emptied it already. In the quiet mode the old items would still be there, so the grid would keep showing emojis while the count said 0. That branch now calls adapter.setNewData(null) first. For a loading-mode request this is a no-op, because the data was already null. The non-null branch already calls setNewData(newData), so an empty list clears old items, and a list of 1 to 14 items still ends load-more against pageSize as before.

The three error callbacks now share a small showError(boolean showLoading, String tip). It sets errorTipView and makes errorView the empty view, exactly as each callback did inline. One exception applies: in quiet mode with items on screen, it returns without doing anything. Strictly the adapter would not display errorView while it holds items anyway. Skipping it still keeps a later state consistent. If the user's list later empties, they should not suddenly see an error text from a refresh that failed long ago. The message texts stay the same: network_err from the app resources, err_code formatted with String.valueOf(errCode), and no_network through getAppContext().getResources() as before.

Here is an example. The grid holds 20 emojis and the user uploads one more, so an UpLoadEmoji arrives. Today the 20 items vanish, the spinner shows, and then 21 items appear with an EmojiCount of 21. Afterwards the 20 items stay visible and are replaced in one step by the 21, with the same EmojiCount of 21. If that request instead hits onNetworkError, today the grid shows only errorView with the network_err text. Afterwards the 20 items remain and nothing else changes.

A second example covers ordering. Two uploads happen quickly, so requests get seq 2 and 3, and requestSeq ends at 3. Request 3 returns 22 items first, and then request 2 returns 21. Today the grid ends at 21 items and the last EmojiCount posted is 21. Afterwards request 2's callback sees seq 2 against requestSeq 3 and returns, so the grid and the last EmojiCount both stay at 22.

Edge cases. An upload event before initRecyclerView has run would hit a null adapter inside loadEmojis. The adapter null check in upLoadPic covers that, mirroring the one in onRetry. Subscription begins in initData, which probably runs after initViews in the base class, but the guard costs nothing. A manual retry started while a quiet refresh is pending takes a higher seq, so the retry wins. That is what the user asked for by tapping. pageIndex is still reset to 1 on every load, and its comment stays accurate, since no page number goes with the request.

The class header comment claims onRetry handles every reload by clearing the grid and that an UpLoadEmoji triggers a full reload. Both stop being true, so I rewrite that passage to describe the two modes and the latest-response rule. The upLoadPic Javadoc changes the same way. The comment about clearing data to show the loading view moves into the showLoading branch, where it still holds. Nothing visible to other classes changes. The fragment is still looked up by tag and cast elsewhere, onRetry keeps its signature, and upLoadPic keeps its name and subscription.

A test should pin down three things. First, an UpLoadEmoji with items present never leaves the adapter empty while its request is pending, and keeps the items when the callback reports a network or code error. Second, with two overlapping requests completing in reverse order, only the later request's list reaches setNewData and only its EmojiCount is posted. Third, a null data response in quiet mode clears the old items and posts an EmojiCount of 0. A fourth check should confirm that onRetry still clears the grid and shows loadingView immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's uploaded emojis in a three-column grid, fetched as a single list for the
- * "user_id" argument. onRetry handles both the first load and every reload: it clears the grid,
- * shows the loading view, then shows the items or an empty or error view. After a successful load
- * it posts an EmojiCount with the user id and the item count. An UpLoadEmoji event triggers a full
- * reload, and a tap, once login is confirmed, opens the emoji's detail screen or its group screen.
+ * "user_id" argument. onRetry handles the first load and every manual retry: it clears the grid,
+ * shows the loading view, then shows the items or an empty or error view. An UpLoadEmoji event
+ * refreshes in the background instead: the items already shown stay in the grid until the new list
+ * replaces them, and a failed refresh leaves them in place. Only the response of the latest request
+ * is applied. After a successful load it posts an EmojiCount with the user id and the item count.
+ * A tap, once login is confirmed, opens the emoji's detail screen or its group screen.
  */
 package com.solrera.biaoqu.ui.me;
 
@@ -59,6 +61,11 @@
      * each EmojiCount.
      */
     private String userId = null;
+    /**
+     * Increases with every request. A response is applied only while its number is still the
+     * latest, so an older request finishing late cannot overwrite a newer list or count.
+     */
+    private int requestSeq = 0;
     @Override
     protected RecyclerView getRecyclerView() {
         return mRecyclerview;
@@ -123,15 +130,34 @@
         if (adapter == null){
             return;
         }
-        // Clearing the data first lets the loading view appear, since the adapter shows its empty
-        // view only while it holds no items.
-        adapter.setNewData(null);
+        loadEmojis(true);
+    }
+
+    /**
+     * Fetches the list for userId. With showLoading the grid is cleared and the loading view shown
+     * first. Without it the items already shown stay visible until the response arrives; the
+     * loading view appears only if the grid is empty anyway.
+     */
+    private void loadEmojis(final boolean showLoading) {
+        // Every request takes a new number; a response whose number is no longer the latest is
+        // dropped, so a slower earlier request cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            // Clearing the data first lets the loading view appear, since the adapter shows its
+            // empty view only while it holds no items.
+            adapter.setNewData(null);
+            adapter.setEmptyView(loadingView);
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         // The counter is reset, but no page number is sent with this request.
         pageIndex = 1;
-        adapter.setEmptyView(loadingView);
         ApiRequests.getInstance().listUploadedClowns(userId, new SimpleResultCallback<ResultBean<List<Emoji>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<Emoji>> listResultBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<Emoji> newData = listResultBean.getData();
                 // A null or empty list shows the empty view. A list of 1 to 14 items ends load-more.
                 // Every list posts its size as EmojiCount.
@@ -145,6 +171,9 @@
                     }
                     EventBus.getDefault().post(new EmojiCount(userId,newData.size()));
                 } else {
+                    // A background refresh still holds the old items, so they are cleared here
+                    // before the empty view can show.
+                    adapter.setNewData(null);
                     emptyTipView.setText(BaseApplication.getAppResources().getString(R.string.no_data));
                     adapter.setEmptyView(emptyView);
                     EventBus.getDefault().post(new EmojiCount(userId,0));
@@ -153,32 +182,54 @@
 
             @Override
             protected void onNetworkError(Call call, IOException e) {
-                errorTipView.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                adapter.setEmptyView(errorView);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showError(showLoading, BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onCodeError(Call call, int errCode, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error code is formatted into the err_code text before the error view
                 // replaces the loading view.
-                errorTipView.setText(String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errCode)));
-                adapter.setEmptyView(errorView);
+                showError(showLoading, String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errCode)));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                errorTipView.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                adapter.setEmptyView(errorView);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showError(showLoading, BaseApplication.getAppContext().getResources().getString(R.string.no_network));
             }
         });
     }
-    /**
-     * Any UpLoadEmoji event, whatever it holds, reloads the whole list on the main thread.
+
+    /**
+     * Shows tip in the error view. A background refresh that fails while items are shown keeps
+     * them and their empty view as they are, so the grid does not change.
+     */
+    private void showError(boolean showLoading, String tip) {
+        if (!showLoading && !adapter.getData().isEmpty()) {
+            return;
+        }
+        errorTipView.setText(tip);
+        adapter.setEmptyView(errorView);
+    }
+    /**
+     * Any UpLoadEmoji event, whatever it holds, refreshes the whole list on the main thread. The
+     * items already shown stay in the grid until the new list arrives, and stay if it fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upLoadPic(UpLoadEmoji upLoadEmoji) {
-        onRetry();
+        if (adapter == null) {
+            return;
+        }
+        loadEmojis(false);
     }
 
     @Override
